Attendance loading gives up at the first hiccup. If the connection drops for a moment, or the server answers with a temporary 5xx error, the presenter is told straight away that loading failed. The user then sees an error screen that a second try a moment later would probably have avoided. Transient failures like these should be tried again a few times, with a growing pause between tries, before the error is reported. Failures that another try cannot fix should still be reported at once: a rejected request (4xx), an empty body, or an answer that cannot be read.

Today `fetch` builds the service, enqueues `getAttendance(token)` once and maps every outcome straight onto the presenter. A successful response with a body goes to `buildAttendance`. A `RuntimeException` while reading that body becomes `notifyError`. Any other response, whatever its status code, becomes `notifyError` too. `onFailure` logs and calls `notifyError` whatever the throwable is. One dropped packet or one overloaded server moment is therefore enough to end the load, and the presenter's only way out is to call `fetch` again itself.

The failures fall into two groups, and the code currently treats them alike. A lost connection, a timeout, or a 5xx status says nothing about the request itself. Sending the same request again a little later has a fair chance of working. A 4xx status, such as a bad token or a wrong endpoint, will fail the same way every time. So will a successful response with no body, or a body that `buildAttendance` cannot digest. Retrying those only delays the error. So I retry only when `response.code() >= 500` in `onResponse`, and only when the throwable is an `IOException` in `onFailure`. With Retrofit, converter errors from unreadable JSON usually reach `onFailure` as runtime exceptions, not as `IOException`s, so they keep failing immediately. That no longer matches the existing comment that an unreadable answer fails like a lost connection, but it does not pretend such an answer will get better.

For the mechanics I use what Retrofit already gives me. A `Call` cannot be enqueued twice, but `call.clone()` yields a fresh copy of the same request, going through the same client with the same cache policy and token. The anonymous `Callback` keeps a private `attempt` counter that starts at 1. When a retryable failure arrives and `attempt < MAX_ATTEMPTS`, it hands itself and the failed call to a new private `retry` helper and bumps the counter. Reusing the same callback instance means the counter carries over from one try to the next, and the final decision still reaches `callback`.

The pause comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. `retry` posts a `Runnable` that enqueues the clone after `FIRST_RETRY_DELAY_MS << (attemptsMade - 1)`, so the wait doubles with each try. I considered retrying at once without a delay. A flapping connection or a struggling server would then see three requests within milliseconds, which helps nobody. I also considered an OkHttp interceptor inside the client. But the client comes from `ApiClientBuilder`, which probably serves other sources as well, and this source is the one that knows which attendance failures are worth another try. I write an anonymous `Runnable` rather than a lambda so the file does not depend on the language level the module is built with. The captured parameters are `final` for the same reason.

Let me trace the values, with `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`. Say the connection is down the whole time. Today `onFailure` runs once and `notifyError` fires right away. With the new lines, the first failure has `attempt` 1, so `retry` gets 1 and waits 1000 << 0 = 1000 ms, and `attempt` becomes 2. The second failure passes 2 and waits 2000 ms, and `attempt` becomes 3. On the third failure `attempt < MAX_ATTEMPTS` no longer holds, so `notifyError` fires, roughly three seconds after the first send, after three requests in all. Now say the server answers 503 and then 200 with a body. Today the user gets an error. With the new lines, the 503 triggers one retry after a second, and the 200 goes to `buildAttendance` as before. A 401 still calls `notifyError` immediately, exactly as now.

The presenter's side stays untouched. It still builds the source with `new AttendanceRemoteSource(context).setCallback(this)` and calls `fetch(config.getBaseUrl(), config.getEndpoint(), config.getToken())`. It still receives exactly one of `buildAttendance` or `notifyError` per fetch. It simply receives the error later when tries are being spent. The `IOException` catch around building the service is not a network failure of the call, so it keeps reporting at once.

There are some edge cases. Callbacks from Retrofit on Android arrive on the main thread, so bumping `attempt` from `onResponse` and `onFailure` needs no synchronisation. If `fetch` is called again while retries are pending, each fetch runs its own chain with its own counter, and both may report, just as two overlapping fetches do today. I leave that alone because it is a separate concern. The retried request still goes through the `FromCache` client, so a cached answer, if the builder has one, is still preferred. A success on a retry takes the same path as a first-time success, including the `RuntimeException` guard.

The class comment needs a touch, since the source now retries before reporting. Otherwise the work spreads over the new imports for `Handler` and `Looper`, the two constants and the handler field, the counter in the anonymous callback, the two branches that decide between retrying and reporting, and the `retry` helper at the end of the class.

A test should pin down several behaviours. Two `IOException` failures followed by a successful body must produce one `buildAttendance` and no `notifyError`. Three straight `IOException`s must produce exactly one `notifyError` after three requests. A 500 followed by a 200 must succeed. A 401 must report at once with a single request. A `JsonSyntaxException` in `onFailure` must report at once. Advancing the main looper's clock by 1000 ms and then 2000 ms, for example with a paused Robolectric looper, should show each clone being sent only after its delay.

@@ -1,6 +1,8 @@
 package remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvotix.almashriq_school.model.BEAttendance;
@@ -20,10 +22,17 @@
 
 /**
  * Asks the server for the active student's attendance and hands it to the presenter, or tells it
- * that the request failed or its answer could not be read.
+ * that the request failed or its answer could not be read. A lost connection or a server error is
+ * tried again a few times, with a growing pause, before the failure is reported.
  */
 public class AttendanceRemoteSource {
 
+    /** How many times a request is sent before the presenter is told it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; every later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private AttendancePresenter callback;
 
@@ -47,6 +56,8 @@
                     .setCachePolicy(CachePolicy.FromCache)
                     .build();
             apiService.getAttendance(token).enqueue(new Callback<BEAttendance>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<BEAttendance> call, Response<BEAttendance> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -58,6 +69,9 @@
                             Log.e("TAG11", "onResponse: ", e);
                             callback.notifyError();
                         }
+                    } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        // the server stumbled; the same request may well succeed a moment later
+                        retry(call, this, attempt++);
                     } else {
                         callback.notifyError();
                     }
@@ -66,7 +80,12 @@
                 @Override
                 public void onFailure(Call<BEAttendance> call, Throwable t) {
                     Log.e("TAG11", "onFailure: ", t);
-                    callback.notifyError();
+                    if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                        // a lost connection may come back; an unreadable answer will not
+                        retry(call, this, attempt++);
+                    } else {
+                        callback.notifyError();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -74,4 +93,18 @@
             callback.notifyError();
         }
     }
+
+    /**
+     * Sends a fresh copy of a failed request again, waiting longer the more attempts were made.
+     */
+    private void retry(final Call<BEAttendance> call, final Callback<BEAttendance> listener,
+                       int attemptsMade) {
+        long delay = FIRST_RETRY_DELAY_MS << (attemptsMade - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(listener);
+            }
+        }, delay);
+    }
 }
